From Android 13 the language picked in the app is handed to the system's per-app language setting, but the traffic is one-way. If the user later changes the app's language in the system settings, or puts it back to the system default, the app's texts follow while `locale` keeps reporting the old pick. On those versions `locale` should report what the per-app setting says, and the device language once that setting has been cleared. A pick the system was never given must still count, and older Android versions must behave as they do today.

The getter for `locale` knows one source: the `KEY_LOCALE_CODE` string in the private preferences. It maps that through `SupportLanguages.from` and uses `systemLocale` only when the key is missing. `updateLocale` writes the same key and, from Android 13, also assigns `applicationLocales` on the `LocaleManager`. So the class pushes a language into the system and never looks at what the system holds afterwards.

That matters because the per-app setting is not ours alone. The user can change it from the system settings, and the system then applies the new language to the app's resources without passing through `updateLocale`. From that moment the texts on screen are in one language and `locale` names another. Anything that relies on `locale`, probably the language picker and whatever content is chosen by language, goes on working with the stale one.

Take a stored code of "de" and a per-app setting changed to "en-US". The present getter reads "de" and returns DE, although the resources are English. With the new getter the per-app list is not empty, its first supported entry is EN, and EN is the answer. The stored "de" remains in the file but no longer decides.

The cleared case is harder. If the user picks German in the app and then returns the setting to the system default, `applicationLocales` becomes an empty list. On an English device the right answer is then EN, while the present code still says DE. But an empty list also appears when someone picked German on Android 12 and then upgraded the system: that pick was saved and never handed over. There the old answer, DE, is the one worth keeping.

The list alone cannot separate these two, so I need one more fact: whether the per-app setting has ever held a language for this app. I keep it as a boolean in the same preferences file, under a key of its own. Empty list plus flag means the user cleared the setting, so `systemLocale` applies. Empty list without the flag means the stored code is still the best knowledge, so the present rule applies. The existing key and its format are untouched.

`updateLocale` sets the flag right after it assigns the locales, and only when a `LocaleManager` was actually obtained. That does not cover people who already have a per-app language when this version first runs, because nothing was recorded for them. For that reason the constructor also looks at the setting once and records the flag if the list is not empty. Someone who cleared the setting before that first run remains indistinguishable from the upgrade case and keeps the stored language until the next pick, which is no worse than now.

I considered copying the system's value into `KEY_LOCALE_CODE` whenever the two differ, so that the getter could stay a plain preferences read. That would make reading `locale` write to disk, and it would still not say what an empty list means. I also considered handing an old stored pick to the system at construction. That would switch the language of a running app as a side effect of creating an object, and it would override a user who had deliberately cleared the setting. Reading the live setting on each access is simpler and keeps the promise in the class comment that two instances always agree.

Below Android 13 nothing should move. The helper that reads the setting returns null there, and also when the service is unavailable, and the getter then goes straight to the stored rule. That rule moves as it stands into a private property: a missing key gives `systemLocale`, and a stored "xx" still goes through `SupportLanguages.from` and reads as English.

The per-app list may hold more than one entry, or one that `SupportLanguages` does not know. I take the first entry that `fromOrNull` recognises and fall back to the stored rule when none matches, rather than letting an unknown tag turn into English. I pass the full language tag, so `fromOrNull` has to accept regional forms such as "en-US"; it probably does, but a test should confirm it.

Callers construct the class with a context and a logger, from the dependency module and lazily from the session logger service, and that signature stays. Since the second of these builds its logger from the service itself, I keep the constructor free of log calls. What it gains is a system service lookup and possibly a small asynchronous preferences write. One thing still to check is backup: if the preferences are restored to a new device without the per-app setting, the flag would make the app follow the device language there.

Tests on an Android 13 level should pin four states with "de" stored on an English device: a list of "en-US" gives EN, an empty list with the flag gives EN, an empty list without it gives DE, and a list with only an unsupported tag gives DE. One more should create an instance while the list is filled, clear the list and expect the device language. On Android 12 a stored "de" must give DE and a missing key the device language. The opening file comment and the class comment both describe preferences as the only source, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Reads the language choice from a private preferences file and the device and keyboard languages
- * from system services, fresh on each access. createListOfAvailableLanguages makes one picker item
+ * Reads the language choice from the system's per-app language setting (Android 13 and later) or a
+ * private preferences file, and the device and keyboard languages from the system, fresh on each
+ * access. createListOfAvailableLanguages makes one picker item
  * per SupportLanguages entry and orders them: device language, then keyboard languages, then the
  * rest. It hands those same three groups to its callback.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.LocaleList
 import android.view.inputmethod.InputMethodManager
+import androidx.core.content.edit
 import androidx.core.content.getSystemService
 import com.lanleza.little.stories.bedtime.books.kids.configuration.locale.AppLocaleManager
 import com.lanleza.little.stories.bedtime.books.kids.configuration.locale.SupportLanguages
@@ -21,9 +23,10 @@
 import java.util.Locale
 
 /**
- * Keeps the picked language in its own preferences file and reads it on every access, so two
- * instances always agree. From Android 13 the language is also handed to the system's per-app
- * language setting, which applies it to the app's resources.
+ * Keeps the picked language in its own preferences file. From Android 13 the language is also
+ * handed to the system's per-app language setting, which applies it to the app's resources. The
+ * user can change that setting outside the app, so there it takes precedence over the file. Both
+ * are read on every access, so two instances always agree.
  */
 class AppLocaleManagerImpl(
     private val context: Context,
@@ -32,12 +35,26 @@
 
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    init {
+        // Covers a per-app language that was set without updateLocale recording it, so that
+        // clearing it later is recognised.
+        if (readPerAppLocales()?.isEmpty() == false) markPerAppLocaleUsed()
+    }
+
     /**
-     * Only a missing key falls back to systemLocale. A stored code that from cannot match gives
-     * EN, so a stored "xx" reads as English even on a German device.
+     * The per-app setting decides where it exists. An empty setting means "system default" only if
+     * it held a language before; otherwise the stored pick was never handed over, for example
+     * because it was made before an upgrade to Android 13, and still counts.
      */
     override val locale: SupportLanguages
-        get() = preferences.getString(KEY_LOCALE_CODE, null)?.let(SupportLanguages::from) ?: systemLocale
+        get() {
+            val perAppLocales = readPerAppLocales() ?: return storedLocale
+            return when {
+                !perAppLocales.isEmpty() -> perAppLocales.firstSupported() ?: storedLocale
+                preferences.getBoolean(KEY_PER_APP_LOCALE_USED, false) -> systemLocale
+                else -> storedLocale
+            }
+        }
 
     /**
      * The system configuration ignores the per-app locale, so this stays the device language after
@@ -61,7 +78,10 @@
         // Saved on every Android version; below 13 this and the log line are the only effects.
         preferences.saveString(KEY_LOCALE_CODE, locale.code)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.getSystemService<LocaleManager>()?.applicationLocales = LocaleList.forLanguageTags(locale.code)
+            context.getSystemService<LocaleManager>()?.let { localeManager ->
+                localeManager.applicationLocales = LocaleList.forLanguageTags(locale.code)
+                markPerAppLocaleUsed()
+            }
         }
         logger.d(TAG, "App locale set to ${locale.code}")
     }
@@ -91,9 +111,32 @@
         return listOf(system) + keyboard + rest
     }
 
+    /**
+     * Only a missing key falls back to systemLocale. A stored code that from cannot match gives
+     * EN, so a stored "xx" reads as English even on a German device.
+     */
+    private val storedLocale: SupportLanguages
+        get() = preferences.getString(KEY_LOCALE_CODE, null)?.let(SupportLanguages::from) ?: systemLocale
+
+    /** Null below Android 13 or without the service; empty when no per-app language is set. */
+    private fun readPerAppLocales(): LocaleList? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.getSystemService<LocaleManager>()?.applicationLocales
+        } else {
+            null
+        }
+
+    private fun LocaleList.firstSupported(): SupportLanguages? =
+        (0 until size()).firstNotNullOfOrNull { SupportLanguages.fromOrNull(get(it).toLanguageTag()) }
+
+    private fun markPerAppLocaleUsed() {
+        preferences.edit { putBoolean(KEY_PER_APP_LOCALE_USED, true) }
+    }
+
     private companion object {
         const val TAG = "AppLocaleManager"
         const val PREFERENCES_NAME = "app_locale"
         const val KEY_LOCALE_CODE = "locale_code"
+        const val KEY_PER_APP_LOCALE_USED = "per_app_locale_used"
     }
 }
